Once an update download has started, nothing in the update ViewModel can stop it, so someone on a metered or slow connection has to wait for it to finish or fail. Please let the UI call cancelDownload() on UpdateViewModel to abandon a running download. After cancelling, the update should still be offered, onDownloaded must not run, no failure message should appear, and progress should return to null once the downloader has stopped. Calling it when nothing is downloading should do nothing. A download that ends because the ViewModel goes away should also stay silent. Genuine failures must keep their message.

startDownload sets the progress flow to -1 and launches a coroutine in viewModelScope, but the job that launch returns is thrown away. Nothing in the class therefore holds a handle on the running download, and the only ways it ends are that downloadApk returns, that it throws, or that the whole scope is cancelled. The guard at the top makes this worse for the user: any non-null progress blocks another start, so a download that crawls along cannot be abandoned and restarted either.

Keeping the job in a private field is the obvious first half. The second half is the catch block, which takes every Exception. Coroutine cancellation arrives as an exception too, so simply cancelling the job would land there and show the toast telling the user to check the network. That is wrong for something the user asked for. The same flaw exists today when the scope itself is cancelled in the middle of a download, so fixing the catch block also quiets that case, and I count that as part of the wanted behaviour.

I could add a separate catch for CancellationException, but the type is a poor signal here. The downloader is supplied by the caller, and if it wraps its work in a coroutine timeout, the timeout exception is itself a CancellationException. Treating that as a user cancel would hide a real failure. The reverse can also happen: a downloader may wrap what it catches in an exception of its own, and a cancelled download would then look like a network error. Asking whether the job is still active answers the real question, so the catch block clears progress and returns quietly when isActive is false, and otherwise shows the toast as it does now.

Returning is also safer than rethrowing. If a cancelled coroutine rethrew a wrapped IOException, that could surface as an uncaught error, and there is nobody above this launch who needs the exception. Nothing follows the catch block that relies on the coroutine carrying on.

Cancellation is cooperative, and a downloader is probably a loop around a blocking stream read that never suspends between chunks. Cancelling the job alone would not interrupt such a loop. The progress callback is the one point where this class gets control back, so calling ensureActive there makes the next report throw into the downloader and unwind it. This is a change in the contract of the callback, so the parameter documentation has to say it. For callers that never cancel, the check passes and the value is published as before.

A downloader might also return a file although the job has been cancelled, for instance when the cancel falls after its last report. I check ensureActive once more right after downloadApk returns, ahead of the progress reset and the rest of the success path. The exception goes to the same catch block, so the file is not handed on and the pending update survives, just as the comment there already promises for failures.

The tempting shortcut is to have cancelDownload set progress to null at once, so that the UI reacts immediately. I do not want that, because the flow is also the busy flag. With it cleared early, a second startDownload could pass the guard while the first downloader is still unwinding, and two downloads would overlap, quite possibly on the same target file. The old one could also publish a stale number after the reset. Letting the coroutine clear the flow after the downloader has stopped avoids both. The cost is that a downloader stuck in a blocking read keeps its last value until that read returns, and the documentation of the flow should state this.

One case needs care at the other end. On success the flow is reset before the callback, so there is a short moment when the download is finished but onDownloaded has yet to run. A cancel arriving then would lose a completed file. cancelDownload therefore returns straight away when progress is null, which also covers the case where nothing was ever started. A second tap during a cancel is harmless, since cancelling a cancelled job has no effect.

Take a downloader that reports 10, 20 and 30, with the user wanting out after 20. Today there is no call to make, so 30 is published and the file reaches onDownloaded. With the new behaviour the flow stays at 20, the attempt to report 30 throws, the flow becomes null and no toast appears. If instead the downloader times out by itself after reporting 42, both versions set the flow to null and show 下载失败，请检查网络后重试, because the job is still active.

Tests should pin down those two sequences, plus a downloader that ignores cancellation and returns a file, where onDownloaded must not be called and pendingUpdate must remain. Another should check that startDownload is refused until the cancelled downloader has ended and accepted afterwards. MainActivity already calls startDownload, whose signature stays the same; a button that calls cancelDownload is separate UI work.

@@ -14,10 +14,13 @@
 import com.jalsara.ledger.util.UpdateChecker
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,10 +36,16 @@
     val ui = UpdatePromptState()
     /**
      * Null means no download is running, -1 means started with no progress reported yet, and any
-     * other value is what the downloader last passed in.
+     * other value is what the downloader last passed in. A cancelled download keeps its last value
+     * until the downloader has actually stopped.
      */
     private val _downloadProgress = MutableStateFlow<Int?>(null)
     val downloadProgress: StateFlow<Int?> = _downloadProgress.asStateFlow()
+    /**
+     * The most recently started download, kept so that cancelDownload can reach it. It may already
+     * be complete; _downloadProgress tells whether a download is running.
+     */
+    private var downloadJob: Job? = null
     /**
      * Never reset, so each ViewModel instance schedules at most one silent check.
      */
@@ -79,8 +88,10 @@
     /**
      * 通用更新下载逻辑。
      * @param info 更新信息
-     * @param downloadApk 下载 APK 的函数 (返回下载文件)
-     * @param onDownloaded 下载完成回调 (在 Main 线程上)
+     * @param downloadApk 下载 APK 的函数 (返回下载文件)。
+     *   下载被取消后，传给它的进度回调会抛出 CancellationException，
+     *   下载函数应让该异常继续向上抛出，以便尽快停止
+     * @param onDownloaded 下载完成回调 (在 Main 线程上)，下载被取消时不会调用
      */
     fun startDownload(
         info: UpdateChecker.UpdateInfo,
@@ -90,9 +101,16 @@
         // Any non-null value, including -1, blocks a second download.
         if (_downloadProgress.value != null) return   // 下载进行中则不重复启动
         _downloadProgress.value = -1
-        viewModelScope.launch {
+        downloadJob = viewModelScope.launch {
             try {
-                val apkFile = downloadApk { progress -> _downloadProgress.value = progress }
+                val apkFile = downloadApk { progress ->
+                    // Throws once cancelled, which also stops a downloader that loops over blocking
+                    // reads and never suspends.
+                    ensureActive()
+                    _downloadProgress.value = progress
+                }
+                // The downloader may still return a file after a cancel; it must not be handed on.
+                ensureActive()
                 // Reset before the callback so a new download can start once this one has
                 // finished.
                 _downloadProgress.value = null
@@ -102,8 +120,11 @@
                     onDownloaded(apkFile)
                 }
             } catch (e: Exception) {
-                // On failure, progress is cleared but pendingUpdate is kept.
+                // On failure or cancellation, progress is cleared but pendingUpdate is kept.
                 _downloadProgress.value = null
+                // The job state decides, not the exception type: a timeout inside the downloader is
+                // a CancellationException too, but still a failure the user should see.
+                if (!isActive) return@launch
                 Toast.makeText(
                     getApplication<Application>(),
                     "下载失败，请检查网络后重试",
@@ -113,6 +134,20 @@
         }
     }
 
+    /**
+     * 取消进行中的下载；没有下载在进行时不做任何事。
+     *
+     * 进度不会立即清空：它同时是"下载中"标记，要等下载函数真正停下后才变回 null，
+     * 这样新旧两次下载不会同时运行。
+     * pendingUpdate 会保留，用户可以重新下载或关闭提示。
+     */
+    fun cancelDownload() {
+        // Null progress can also mean that a download has just finished and its onDownloaded is
+        // about to run; that result must not be lost.
+        if (_downloadProgress.value == null) return
+        downloadJob?.cancel()
+    }
+
     fun dismissUpdate() {
         ui.pendingUpdate = null
     }
